When the primary reward unit has nothing loaded, the unlock flow preloads the backup reward unit, and a comment says this makes a later attempt more likely to find an ad ready. But the next confirm only ever checks the primary unit. A loaded backup reward ad is never shown, and the user lands on the interstitial or the loading dialog even though a real reward video is waiting. The backup unit should be offered right after the primary unit. Once it has been used, the primary unit should be requested again for the following click.

Today `onConfirm` logs the click and then asks `AdManager.isRewardReady(id)` for `AdUnitIds.rewardAdUnitId` only. If that fails, it falls through to an interstitial on `AdUnitIds.admobRewardedId`, or else to the video loading dialog on the primary reward unit. In that fallback branch it also calls `AdManager.preloadRewardAd(adapter.activity, AdUnitIds.rewardAdUnitIdBackup)`. The comment above that call says this is done so a later attempt is more likely to find an ad ready. Nothing in `onConfirm` ever checks or shows the backup unit, though. So the preload only helps if some other screen consumes that unit, which probably is not the intent here. The comment promises something this callback does not deliver.

The fix is to put the backup unit into the order of attempts. It goes after the primary reward unit and before the interstitial. A rewarded video is the experience the unlock dialog advertises. The interstitial path unlocks on close regardless of what it reports, so it is a weaker stand-in and should only be used when no reward ad of either kind is ready. The loading dialog stays the last resort. I am not touching its unit id, because how `showVideoLoadDialog` waits on a unit probably lives in `EventLogger`, and changing it belongs there.

Another option is to show the backup unit from inside the loading dialog or the interstitial branch. I prefer a plain `else if` between the existing branches. It keeps the two reward units symmetric. Both go through `AdManager.showRewardAd` with a `VideoAdListener` built from the same `adapter`, `itemId` and `flag`, so the unlock, counting and `startPlay` behaviour stays identical whichever unit serves the ad. To avoid writing that call twice, I move it into a small private helper that takes the unit id. It is private and changes nothing callers rely on. `ArtListAdapter` still constructs the callback with `(this, itemId, flag)`, and that constructor is unchanged.

There is one more gap. When the backup unit is used, the primary unit is by definition not loaded. Nothing in the new branch would ask for it again. So after showing the backup ad I call `AdManager.preloadRewardAd(adapter.activity, id)`, mirroring how the fallback branch preloads the backup. The next click then has a fair chance of finding the primary ready. AdManager probably ignores a preload for a unit that is already loading, but that is worth checking. I do not add `loadGameInterstitial` to the new branch, because a reward ad is being shown and no interstitial is needed.

Some comments have to follow. The class header lists the order of attempts, so it gains the backup reward unit. The comment above the preload in the fallback branch now says that the next click checks the backup unit right after the primary one. That makes its "more likely to find an ad ready" true. The analytics event still logs the primary `id` as before. I leave that alone, since the event records the click, not which unit served it.

For example, suppose the primary reward unit is not ready, the backup unit is ready from an earlier fallback, and the `admobRewardedId` interstitial is also ready. Today the interstitial is shown, the item unlocks when it closes, and the backup is preloaded yet again while its loaded ad sits unused. After the change, the backup reward ad is shown through `VideoAdListener`, the primary unit is preloaded, and the interstitial and loading dialog are not touched. If nothing is ready anywhere, both versions show the loading dialog on `rewardAdUnitId` and then load the game interstitial and preload the backup, exactly as now. If the primary is ready, behaviour is unchanged.

A test should stub `AdManager` readiness. With primary false and backup true, it should assert that `showRewardAd` receives `rewardAdUnitIdBackup`, that `preloadRewardAd` receives `rewardAdUnitId`, and that neither `showInterstitial` nor `showVideoLoadDialog` runs. With both false, it should assert that the old fallback order is intact.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the unlock dialog shown by ArtListAdapter. After logging the click it
- * tries, in order, a ready reward ad, a ready interstitial on the admobRewardedId unit, and
- * finally the video loading dialog, each ending in startPlay once the user gets through.
+ * tries, in order, a ready reward ad on the primary unit, a ready reward ad on the backup unit,
+ * a ready interstitial on the admobRewardedId unit, and finally the video loading dialog, each
+ * ending in startPlay once the user gets through.
  */
 package app.gallery;
 
@@ -33,7 +34,13 @@
         AnalyticsHub.INSTANCE.logEvent("pic_video_click", id);
 
         if (AdManager.isRewardReady(id)) {
-            AdManager.showRewardAd(adapter.activity, id, new VideoAdListener(adapter, itemId, flag));
+            showRewardAd(id);
+        } else if (AdManager.isRewardReady(AdUnitIds.rewardAdUnitIdBackup)) {
+            // The primary unit has nothing loaded, but an earlier fallback preloaded the backup
+            // unit. Show it rather than dropping to the interstitial or the loading dialog, and
+            // ask for the primary unit again so the next click can use it.
+            showRewardAd(AdUnitIds.rewardAdUnitIdBackup);
+            AdManager.preloadRewardAd(adapter.activity, id);
         } else {
             if (AdManager.isInterstitialReady(AdUnitIds.admobRewardedId)) {
                 // This path grants the unlock whenever the interstitial closes, whatever rewarded
@@ -53,9 +60,15 @@
                         new VideoLoadCallback(adapter, itemId, flag));
             }
             // Both fallback paths also start loading a game interstitial and preload the backup
-            // reward unit, so a later attempt is more likely to find an ad ready.
+            // reward unit, which the next click checks right after the primary unit, so a later
+            // attempt is more likely to find an ad ready.
             AdManager.loadGameInterstitial(adapter.activity);
             AdManager.preloadRewardAd(adapter.activity, AdUnitIds.rewardAdUnitIdBackup);
         }
     }
+
+    private void showRewardAd(String unitId) {
+        // Both reward units unlock the same way, through VideoAdListener.
+        AdManager.showRewardAd(adapter.activity, unitId, new VideoAdListener(adapter, itemId, flag));
+    }
 }
